The helper that styles the title, terms web view and bottom buttons redoes the same work on every call. Each call to the bottom-button setup looks up the highlight colour in the app properties and parses the hex string again, and the two branches each repeat the whole drawable setup. The title setup re-parses its colour and converts the same padding twice. Screens can call these helpers several times while being built. Each colour value should be parsed only once, with no change to how anything looks or to what callers pass.

Every method in this helper except `setupWebView` reads a hex string from `LVATabUtilities.appProperties`, puts a "#" in front of it and passes it to `Color.parseColor`. `setupTitleToolbar` does this for "NavBarTitleHEX" and also calls `LVATabUtilities.dpToPx(50f)` twice for the same padding. `setupBottomButton` does it for "HighlightHEX" in each of its two branches. The terms screen calls `setupBottomButton` at least twice, once with `true` and once with `false`, and the same helpers probably run each time a screen like that is created. Each call therefore looks up the property, builds a new string and parses it again, even though the value rarely changes while the app runs.

I want each distinct colour string parsed only once. I will add a private `parsePropertyColor(String key)` that builds the "#"-prefixed string as the code does now. It looks that string up in a static `ConcurrentHashMap<String, Integer>` and parses only when the string is not there yet. Keying on the full hex string instead of the property name matters. If the properties are reloaded, for example after a theme change, a new value gives a new key and gets parsed fresh. A stale colour is never returned. The map only grows by one entry per distinct colour string, and only a handful of those exist.

I could instead keep one precomputed int per property in a static field and fill it on first use. That would tie the helper to when properties get loaded. It would also return an old colour if `appProperties` is replaced later. Memoizing by the actual string gives the same saving without that risk. I use `ConcurrentHashMap` because it is in the standard library and costs nothing extra on the UI thread. It also stays correct if some screen ever calls the helper off the main thread.

The second source of waste is in `setupBottomButton`. Both branches create a `GradientDrawable`, set the rectangle shape, a stroke of 2 in the highlight colour and a corner radius of 10. They differ only in the text colour and the fill. I will parse the colour once before the branch and set the shared drawable properties once. The `if (!addToCart)` branch then decides only the text colour and the fill: the highlight colour and `Color.TRANSPARENT` for the outlined button, `Color.WHITE` and the highlight colour for the add-to-cart button. `setBackground` is then called once. The `true` branch used to call `setColor` before `setStroke`. Those two set separate properties of the drawable, so doing the stroke first gives the same result.

I will not share one drawable instance between buttons. Drawables carry per-view state such as bounds and callbacks. Sharing them would need `mutate()` juggling and could make two buttons draw into each other. Creating a fresh `GradientDrawable` per button is cheap next to the string work being removed. In `setupTitleToolbar` I compute `dpToPx(50f)` once into a local and use it for left and right padding. The text colour goes through the new helper.

Error behaviour has to stay the same. If a property is missing, the string becomes "#null" and `Color.parseColor` throws `IllegalArgumentException`, as it does today. The exception happens before anything is put into the map. So nothing invalid is cached, and every later call with a missing property throws again instead of getting a wrong colour.

Two examples. With "HighlightHEX" set to "FF5722", the current code parses "#FF5722" in whichever branch runs, on every call, and gets 0xFFFF5722. With the change, the first call parses it and stores 0xFFFF5722 under "#FF5722". The second call, for example the terms screen's other button, reads the stored int without parsing. The text colour, stroke and fill come out the same for both `addToCart` values. With "NavBarTitleHEX" at "FFFFFF", the title gets white text and the same 50dp padding as before, from one conversion instead of two.

No signature changes. `setupTitleToolbar`, `setupWebView` and `setupBottomButton` keep their parameters and effects, so the terms screen compiles and behaves the same. A test should pin down a few things. Both `addToCart` values should still give the same text colour, fill and stroke as today. A changed property value should give the new colour on the next call. A missing property should still throw instead of returning a cached value.

@@ -12,14 +12,20 @@
 
 import com.brideno.core.LVATabUtilities;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SetupViewApp {
+
+    private static final Map<String, Integer> PARSED_COLORS = new ConcurrentHashMap<>();
 
     public static void setupTitleToolbar(TextView textTitle) {
         textTitle.setMaxLines(2);
         textTitle.setEllipsize(TextUtils.TruncateAt.END);
-        textTitle.setPadding(LVATabUtilities.dpToPx(50f), 0, LVATabUtilities.dpToPx(50f), 0);
+        int horizontalPadding = LVATabUtilities.dpToPx(50f);
+        textTitle.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         textTitle.setTag("AppTitle");
-        textTitle.setTextColor(Color.parseColor("#" + LVATabUtilities.appProperties.get("NavBarTitleHEX")));
+        textTitle.setTextColor(parsePropertyColor("NavBarTitleHEX"));
 
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textTitle.setTypeface(LVATabUtilities.getCustomFont1());
@@ -40,32 +46,32 @@
 
     public static void setupBottomButton(Button button, boolean addToCart) {
 
+        int color = parsePropertyColor("HighlightHEX");
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setStroke(2, color);
+        gradientDrawable.setCornerRadius(10);
+
         if (!addToCart) {
+            button.setTextColor(color);
+            gradientDrawable.setColor(Color.TRANSPARENT);
+        } else {
+            button.setTextColor(Color.WHITE);
+            gradientDrawable.setColor(color);
+        }
 
-            int color = Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX"));
-            button.setTextColor(color);
+        button.setBackground(gradientDrawable);
+    }
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setStroke(2, color);
-            gradientDrawable.setColor(Color.TRANSPARENT);
-            gradientDrawable.setCornerRadius(10);
-            button.setBackground(gradientDrawable);
-
-        } else {
-
-            int color = Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX"));
-            button.setTextColor(Color.WHITE);
-
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(color);
-            gradientDrawable.setStroke(2, color);
-            gradientDrawable.setCornerRadius(10);
-
-            button.setBackground(gradientDrawable);
+    private static int parsePropertyColor(String key) {
+        String hex = "#" + LVATabUtilities.appProperties.get(key);
+        Integer cached = PARSED_COLORS.get(hex);
+        if (cached == null) {
+            cached = Color.parseColor(hex);
+            PARSED_COLORS.put(hex, cached);
         }
+        return cached;
     }
 
 }
